On the About page, tapping a link that the device cannot open does nothing the reader can see: the failure goes to the log and the row stays as it was. Someone without a suitable app cannot tell that the tap was received, and a row that shows only a name never reveals where it leads.

After a failed tap, the row should say that the link could not be opened, show its address in readable form, and offer a way to copy that address. A later successful tap should clear the message. Rows whose link has not failed must look and behave as today.

The tap handler in ClickableAboutText wraps openUri in a try and catches every Exception. That is the right instinct, because a missing handler target should not bring the screen down, but the catch only writes to debugLog and prints a marker and the stack trace. Nothing the composition reads changes, so the screen stays exactly as it was. To the person tapping, a link that failed and a tap that missed look the same.

The silence hurts most where the visible text says nothing about the destination. The row draws str4 and then str2, while the URL in str3 lives only in the "Clickable" annotation. If opening fails, the one piece of information that would let the reader carry on by hand, in another browser or on another device, is the piece the row never shows.

So the row needs to remember that its link failed and draw something different because of it. In a composable that means snapshot state kept in the composer's slot table: a MutableState created on the first pass, when rememberedValue returns the empty marker, and reused afterwards. The row reads it while building its text, so a write from the click handler invalidates the restart scope this function opens, and the body runs again with the new value.

I store the URL that failed and not a plain boolean. A boolean would outlive a change of arguments: if the same slot later received another url, the row would claim a failure for a link nobody has tried. With the failed URL in hand, the notice appears only when the stored value equals the current str3. The initial null never equals it, since str3 is checked as non-null on entry.

The notice could be a second text node emitted after the link. I prefer to append it to the same AnnotatedString. This function emits one ClickableText with the caller's modifier, and a second node would depend on the parent to stack it and would need its own padding decision. Extra lines in the same string inherit font size, font and alignment, and the row simply grows downward.

The notice goes after the link annotation and its style have both been popped, so the message and the address are neither blue nor tagged. Only the copy label at the end is interactive, with a "Copy" tag of its own whose item is the address. Drawing it needs the same underlined blue style as the main link, and repeating that long span style call would invite drift. I move the push, append and pop sequence into appendLink and use it for both, keeping the finally that closes the style if appending throws.

What to show as the address needs care. For a web link the URL itself is the useful text. For a mail link the string may carry a subject and a whole body behind the question mark, which is probably how the bug-report row uses it, and dumping that on screen would be noise. So readableAddress strips the mailto: prefix and everything from the first question mark on, and returns any other URL unchanged. A mail link with no question mark keeps everything after the prefix.

Take a row with lead text L, link text T and the url mailto:a?subject=b, on a device where openUri throws. Today the drawn text is LT before the tap and still LT after it; only the log knows. With the new lines it is LT before the tap. Afterwards it is LT, then a line saying the link could not be opened, then a on its own line, then the copy label. Tapping that label puts a on the clipboard, without the scheme or the subject.

The offsets in that example matter for the handler. Offset 0 is the lead text and offset 1 is the link, today and afterwards. The notice begins with a line break at offset 2, which neither annotation covers, so a tap there, on the message or on the address finds nothing and does nothing. The handler looks for "Copy" first and returns once it has copied. The two tagged spans never overlap, so this order cannot take a tap away from the link.

The alternative I weigh longest is copying the address automatically when opening fails. It needs less code, but it overwrites whatever the reader has on the clipboard without being asked, which is unpleasant if they were about to paste something else. An explicit label keeps that choice with them. The clipboard comes from the composition local for ClipboardManager, read during composition because the click lambda runs outside it and cannot consume locals itself.

Clearing matters as much as showing. If a reader installs a mail app and taps again, openUri returns normally and the state is reset to null, so the notice disappears. The reset sits straight after openUri inside the try, so it cannot run when opening threw. Repeated failures write the same string, and with the structural equality policy that does not count as a change, so further failing taps do not redraw the row.

The state is remembered but not saved, so leaving the page or recreating the activity drops the notice. I think that is right: the notice describes the last attempt, and a fresh visit should start clean. I also leave out an on-screen confirmation of copying. Recent Android versions show their own, and on older ones the label works silently, which I accept for a fallback path.

Nothing changes for callers. ClickableAboutText keeps its parameters and the meaning of its mask bits, and the main screen dialog still calls AboutPageContent with the app info, the handler, the composer and its flags. The logging in the catch stays. The two comments that describe the link as the tail of the string, and the tap as only opening it, would no longer be complete, so they need to mention the notice.

A test should drive the row with a UriHandler that throws and check that the text contains the notice and the address after one tap, and did not before. A second case should let the handler succeed on the next tap and check that the notice is gone. A third should tap the copy label for a mail link with a query and pin the clipboard content to the bare address. The last should change url after a failure and expect a clean row.

@@ -3,8 +3,9 @@
  * AboutPageContent emits one full-width column node and fills it with AboutText rows and
  * ClickableAboutText rows. Each link row opens its URL through the shared UriHandler. AboutText
  * draws a string with normal weight and keterFont, falling back to the local text style when no
- * style is passed. ClickableAboutText builds an annotated string whose tail carries a "Clickable"
- * URL annotation, and on tap opens that URL and logs it. Each function opens a restart group and,
+ * style is passed. ClickableAboutText builds an annotated string whose link part carries a
+ * "Clickable" URL annotation, and on tap opens that URL and logs it. When the URL cannot be opened,
+ * the row adds a notice with the address and a "Copy" link. Each function opens a restart group and,
  * when the runtime returns a scope, registers a lambda that calls itself again with the same
  * arguments so it can recompose alone.
  */
@@ -23,14 +24,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -285,7 +290,41 @@
     }
 
     /**
-     * Draws optional lead text followed by a tappable, underlined part that opens url. In i2, mask
+     * Returns the part of url worth showing to a reader: the bare address of a mailto link, without
+     * its subject and body, and any other URL unchanged.
+     */
+    private static String readableAddress(String url) {
+        String mailScheme = "mailto:";
+        if (!url.startsWith(mailScheme)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url.substring(mailScheme.length()) : url.substring(mailScheme.length(), query);
+    }
+
+    /**
+     * Appends text to builder as an underlined blue link that carries item under tag.
+     */
+    private static void appendLink(AnnotatedString.Builder builder, String tag, String item, String text) {
+        // The annotation is pushed before the style and popped after it, so both cover exactly the
+        // link text and nothing before it.
+        builder.pushStringAnnotation(tag, item);
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        long blue = ColorKt.Color(0xFF0000FFL);
+        int styleIndex = builder.pushStyle(r1.z_2.a(blue, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, null, 61438, null));
+        try {
+            builder.append(text);
+        } finally {
+            // Popping in finally closes the style even if appending throws; the bare pop() below
+            // then closes the annotation.
+            builder.pop(styleIndex);
+        }
+        builder.pop();
+    }
+
+    /**
+     * Draws optional lead text followed by a tappable, underlined part that opens url. After a
+     * failed attempt to open url, a notice with its address and a copy link follows. In i2, mask
      * 1 defaults the modifier, mask 4 makes the lead text empty and mask 32 sets 16 sp. No skip
      * check is made here, so the body runs on every call.
      */
@@ -310,21 +349,26 @@
         // An empty lead string appends nothing, so the annotation and style then start at offset
         // 0.
         builder.append(str4);
-        // The annotation is pushed before the style and popped after it, so both cover exactly the
-        // clickable text and nothing before it.
-        builder.pushStringAnnotation("Clickable", str3);
-        TextDecoration underline = TextDecoration.Companion.getUnderline();
-        long blue = ColorKt.Color(0xFF0000FFL);
-        int styleIndex = builder.pushStyle(r1.z_2.a(blue, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, null, 61438, null));
-        try {
-            builder.append(str2);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            // Popping in finally closes the style even if appending throws; the bare pop() below
-            // then closes the "Clickable" annotation.
-            builder.pop(styleIndex);
-        }
-        builder.pop();
+        appendLink(builder, "Clickable", str3, str2);
+        final ClipboardManager clipboardManager = (ClipboardManager) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalClipboardManager());
+        // The state holds the URL that last failed to open, or null. Keeping the URL itself means
+        // the notice does not carry over when this row is given another url.
+        composerStartRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerStartRestartGroup.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composerStartRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        composerStartRestartGroup.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        final MutableState<String> failedUrl = (MutableState<String>) rememberedValue;
+        if (Intrinsics.areEqual(failedUrl.getValue(), str3)) {
+            String address = readableAddress(str3);
+            builder.append("\nלא ניתן לפתוח את הקישור. הכתובת:\n");
+            builder.append(address);
+            builder.append("\n");
+            appendLink(builder, "Copy", address, "העתקת הכתובת");
+        }
         final AnnotatedString annotatedString = builder.toAnnotatedString();
         TextAlign.Companion companion = TextAlign.Companion;
         // fontSize and keterFont are passed into the text style. (i << 3) & 112 moves the caller's
@@ -338,6 +382,14 @@
             }
 
             public final void invoke(int i3) {
+                // The "Copy" link exists only while the failure notice is shown.
+                AnnotatedString.Range<String> copyRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("Copy", i3, i3));
+                if (copyRange != null) {
+                    AnnotatedString.Builder copied = new AnnotatedString.Builder();
+                    copied.append(copyRange.getItem());
+                    clipboardManager.setText(copied.toAnnotatedString());
+                    return;
+                }
                 // The tap offset is used as both start and end, so only an annotation covering
                 // that character is found. A tap on the lead text returns an empty list and does
                 // nothing.
@@ -349,7 +401,10 @@
                     // handler target does not crash the click.
                     try {
                         uriHandler2.openUri(range.getItem());
+                        failedUrl.setValue(null);
                     } catch (Exception e) {
+                        // Recomposes the row with the notice, so the reader sees the failure too.
+                        failedUrl.setValue(range.getItem());
                         DebugLog debugLog = DebugLog.INSTANCE;
                         debugLog.error("annotation_");
                         debugLog.error(e.toString());
